Payments that finish through an activity result can lose their answer. If a second payment starts while one is still waiting, the first caller hears nothing. If a callback starts another payment while it is being answered, that new payment is forgotten. A result whose `pay_result` is missing or unrecognised is never answered. Results that no payment waits for can still record a payment failure event.

Callers should hear back in each of these cases, with code 1 and a message that fits, and stray results should record nothing. Codes, messages and events for recognised outcomes must stay as they are.

Four payment methods, `unionPay`, `huaweiPay`, `miPay` and `samsungPay`, share one way of working. Each writes the caller's callback into the static field `payResultCallBack`, looks up the current activity and asks `IUnionPayService` to open a payment screen. The outcome arrives later in `onPayResultListener`, which reads the `pay_result` extra and calls `invokeCallback`. The weakness lies in the slot between those two moments: it is a bare reference that anyone may overwrite or clear, and nothing ties clearing it to answering it.

The first consequence is the plain assignment. When payment A is waiting and payment B starts, `payResultCallBack = callBack` drops A's callback without a word. This need not be a double tap. The listener only handles results with `Activity.RESULT_OK`, so a screen that closes with any other result code leaves A in the slot, and the next attempt overwrites it. Whatever A's page or script was doing while it waited, it goes on doing.

The second consequence is subtler. `invokeCallback` calls the callback and only then, in its `finally` block, sets the field to null. If the callback itself starts a new payment before returning, that payment stores its own callback in the field, and the `finally` block then wipes it. The user sees a second payment screen, pays, and the result finds an empty slot. Clearing after the call is the wrong order: the payment has to leave the slot before its callback runs.

The third is in the listener. The status starts as `FLAG_PAY_FAIL`, but if the intent has extras without a `pay_result` key it becomes null, and null matches none of the three flags. The same goes for a value that is not success, fail or cancel. Nothing fires and the callback stays stored. That sits oddly beside the null data case a few lines above, which does answer, with code 1 and "无结果".

The fourth is the reverse problem. The listener never asks whether a payment is waiting. Any `RESULT_OK` with a request code above 4 goes through, and an intent with no extras keeps the default of fail, so event "0910" is logged as a payment failure even when no payment is under way. If the same listener runs twice for one result, the event is also logged twice, although the callback is answered once.

I want one rule that covers all four: a waiting payment is an object, and whoever takes it out of the slot must answer it. So I introduce `PendingPayment`, which holds the callback and a channel label for the log, and I keep the slot in an `AtomicReference`. Its `getAndSet` stores the new payment and hands me the displaced one in a single step, and the listener uses `getAndSet(null)` to claim the payment. A synchronized block around the plain field would also work, but then every access has to remember the lock, and calling a callback while holding it invites trouble. The atomic swap also helps if payments are started off the main thread, which is probably the case for some script calls.

The alternative the code half suggests is a map of callbacks keyed by request code, so that several payments could wait side by side. I reject it because the bridge does not know the request code: the payment methods pass only an activity and an order string to the service, and the listener merely checks that the code is above 4. With no key to match on, one payment at a time is the honest model, and the newest one owns the next result, just as it does today.

The four methods have the same body apart from the final call, so I give them one private starter, `startResultPay`, which takes the channel label, the callback and a small lambda that makes the service call. The swap and the answer to the displaced payment then exist once rather than four times. I move the activity lookup over as it stands, including its second read after a null, because the value handed to the service is not what is being mended.

The order inside the starter matters. The new payment goes into the slot before launching, as today. The displaced one is answered after the launch, in a `finally` block so that it hears back even if the launch throws. If I answered it first and its callback reacted by paying again, that newer payment would take the slot, and then the original launch would open its screen on top, leaving the slot pointing at the wrong screen. Launching first keeps the last opened screen and the slot together. A launch that throws still passes its exception on to the caller, and its payment stays in the slot, which is what happens at present.

The displaced payment gets code 1 and "支付已被新的支付取代". I keep code 1 because cancel already shares it with failure and relies on the text to tell them apart; a new code would ask every caller to learn it. The web view bridge hands in a callback taking an error and a text, so it needs no change, though its page now hears a failure for an abandoned attempt where it used to hear nothing. If a displaced callback throws, I only log it. The toast asking the user to start the payment again belongs to a real result; showing it over a payment screen that has just opened would mislead.

Take two payments in a row, A then B, followed by a `RESULT_OK` whose `pay_result` is "success". At present A gets nothing and B gets 0 with "支付成功". With the new lines A gets 1 with "支付已被新的支付取代" once B's screen is launched, and B still gets 0 with "支付成功", with event "0909" logged once. Now take a single payment whose result has extras but no `pay_result`. At present the status is null and the callback stays stored without an answer. With the new lines the last branch gives 1 with "无结果", and no event is logged, matching the null data path.

The missing key deserves a second look, because such an intent could come from some other screen. While a payment screen covers the host, another screen's result should only reach the listener once the payment screen has gone, so I judge that the payment is over by then. The present code already reasons this way for null data and for an intent without extras, so treating the third shape differently is hard to defend. Results other than `RESULT_OK` I leave ignored: turning every backed-out screen into a cancelled payment is a wider decision, and such a payment is now at least answered when the next one starts.

Claiming the payment at the top of the listener also means a result with nothing waiting returns at once, so no event is written for it. One loss comes with that: if the process dies during a payment, the static slot is empty on return and the event that used to be logged is not. I accept it, since the same lines cannot tell that case from a stray result. One thing still has to be checked: whether `BaseActivity` ignores a listener added twice. If it does not, and a callback starts a payment synchronously, the repeated delivery could reach the new payment.

A null callback is tolerated today, because `invokeCallback` tests the field before using it, and `answer` keeps that tolerance while the payment itself still counts as waiting and logs its event. Tests should pin the displaced answer and its order after the launch, a callback that pays again from inside its own answer and still gets the second result, "无结果" for a missing and for an unknown `pay_result`, and no logged event when nothing is waiting. They should also hold the three recognised outcomes to their present codes, texts and events. The wording of the debug log changes, since it now names the channel instead of calling everything the same thing.

@@ -2,9 +2,10 @@
  * Singleton bridge that starts payments from React Native and reports each outcome as an error
  * code plus a message, with 0 for success and 1 for failure or cancel. WeChat and Alipay results
  * come straight back through a service callback. Union, Huawei, Mi and Samsung payments instead
- * store the callback in a static slot. For them, onPayResultListener must be added to the hosting
- * BaseActivity before paying, because it reads the pay_result extra from the activity result and
- * answers and clears the stored callback.
+ * wait in a static slot that holds one payment at a time; a newer payment takes the slot over and
+ * the one it displaces is answered as failed. For them, onPayResultListener must be added to the
+ * hosting BaseActivity before paying, because it reads the pay_result extra from the activity
+ * result and answers the waiting payment.
  */
 package com.prirator.xyz.jsbridge;
 
@@ -20,6 +21,7 @@
 import com.prirator.xyz.ui.main.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc   : 支付给rn的桥
@@ -39,17 +41,63 @@
      * 支付取消
      */
     private static final String FLAG_PAY_CANCEL = "cancel";
+    /**
+     * 没有可识别的支付结果
+     */
+    private static final String MSG_NO_RESULT = "无结果";
+    /**
+     * 等待结果期间又发起了新的支付
+     */
+    private static final String MSG_PAY_REPLACED = "支付已被新的支付取代";
 
     public interface PayJsCallBack {
         void invoke(int error, String msg);
     }
 
+    /**
+     * Opens the payment screen of one channel; the outcome comes back as an activity result.
+     */
+    private interface PayLauncher {
+        void launch(IUnionPayService service, Activity activity);
+    }
+
+    /**
+     * One payment waiting for its activity result: the channel, for the log, and its callback.
+     */
+    private static final class PendingPayment {
+        private final String channel;
+        private final PayJsCallBack callBack;
+
+        PendingPayment(String channel, PayJsCallBack callBack) {
+            this.channel = channel;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives the callback its answer. Returns false when the callback threw, which is treated
+         * as a repeated call.
+         */
+        boolean answer(int errCode, String errMsg) {
+            XyzLogger.d(TAG, "answer: " + channel + " 支付结果:" + errMsg);
+            if (callBack != null) {
+                try {
+                    callBack.invoke(errCode, errMsg);
+                } catch (Exception e) {
+                    XyzLogger.e(TAG, "answer: 多次调用rn的callback,导致支付失败", e);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static volatile PayJSBridge instance;
     /**
-     * Pending callback for activity-result payments; a new payment replaces any one still waiting,
-     * and invokeCallback clears it after a single use.
-     */
-    private static PayJsCallBack payResultCallBack;
+     * Payment now waiting for its activity result, or null when there is none. Whoever takes a
+     * payment out of here has to answer it; it is taken out first, so that its callback may start
+     * the next payment while being answered.
+     */
+    private static final AtomicReference<PendingPayment> pendingPayment = new AtomicReference<>();
 
     public static PayJSBridge getInstance() {
         if (instance == null) {
@@ -73,7 +121,8 @@
 
     /**
      * Must be called on the activity that receives the payment SDK results; without it unionPay,
-     * huaweiPay, miPay and samsungPay never reach their callback.
+     * huaweiPay, miPay and samsungPay never learn their outcome, and are answered only when a
+     * later payment displaces them.
      */
     public void addOnActivityResultListener(BaseActivity activity) {
         activity.addOnActivityResultListener(onPayResultListener);
@@ -131,13 +180,7 @@
      * @param callBack
      */
     public void unionPay(String tn, PayJsCallBack callBack) {
-        // Stored before launching so the activity-result listener can answer this particular call.
-        payResultCallBack = callBack;
-        Activity activity = ActivityRegisterUtil.getCurrentActivity();
-        if (activity == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
-        GlobalServiceManager.getService(IUnionPayService.class).unionPay(activity, tn);
+        startResultPay("unionPay", callBack, (service, activity) -> service.unionPay(activity, tn));
     }
 
     /**
@@ -148,12 +191,7 @@
     public void huaweiPay(String order, PayJsCallBack callBack) {
         // Shares the single callback slot and result listener with unionPay, so the result is read
         // from the same pay_result extra.
-        payResultCallBack = callBack;
-        Activity activity = ActivityRegisterUtil.getCurrentActivity();
-        if (activity == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
-        GlobalServiceManager.getService(IUnionPayService.class).huaweiPay(activity, order);
+        startResultPay("huaweiPay", callBack, (service, activity) -> service.huaweiPay(activity, order));
     }
 
     /**
@@ -163,12 +201,7 @@
      */
     public void miPay(String orderInfo, PayJsCallBack callBack) {
         // Same flow as unionPay: the stored callback waits for the activity result.
-        payResultCallBack = callBack;
-        Activity activity = ActivityRegisterUtil.getCurrentActivity();
-        if (activity == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
-        GlobalServiceManager.getService(IUnionPayService.class).miPay(activity, orderInfo);
+        startResultPay("miPay", callBack, (service, activity) -> service.miPay(activity, orderInfo));
     }
 
     /**
@@ -178,31 +211,38 @@
      */
     public void samsungPay(String orderInfo, PayJsCallBack callBack) {
         // Same flow as unionPay; orderInfo is passed on unchanged to the service.
-        payResultCallBack = callBack;
-        Activity activity = ActivityRegisterUtil.getCurrentActivity();
-        if (activity == null && ActivityRegisterUtil.getCurrentActivity() != null) {
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
-        GlobalServiceManager.getService(IUnionPayService.class).samsungPay(activity, orderInfo);
-    }
-
-    /**
-     * Invokes the pending callback at most once: the finally block clears it even when invoking
-     * throws, so a second result with nothing pending is only logged.
-     */
-    private static void invokeCallback(int errCode, String errMsg) {
-        XyzLogger.d(TAG, "invokeCallback: 银联支付结果:" + errMsg);
-        if (payResultCallBack != null) {
-            try {
-                payResultCallBack.invoke(errCode, errMsg);
-            } catch (Exception e) {
-                // A throw from the React Native callback is treated as a repeated call; the user
-                // is asked by toast to start the payment again.
-                XyzLogger.e(TAG, "invokeCallback: 多次调用rn的callback,导致支付失败", e);
-                ToastUtil.showToast(ActivityRegisterUtil.getCurrentActivity(), "支付失败请重新发起支付请求");
-            } finally {
-                payResultCallBack = null;
-            }
+        startResultPay("samsungPay", callBack, (service, activity) -> service.samsungPay(activity, orderInfo));
+    }
+
+    /**
+     * Starts a payment whose outcome comes back as an activity result. The new payment takes the
+     * slot over, and one that was still waiting there is answered as failed.
+     */
+    private void startResultPay(String channel, PayJsCallBack callBack, PayLauncher launcher) {
+        // Stored before launching so the activity-result listener can answer this particular call.
+        PendingPayment replaced = pendingPayment.getAndSet(new PendingPayment(channel, callBack));
+        try {
+            Activity activity = ActivityRegisterUtil.getCurrentActivity();
+            if (activity == null && ActivityRegisterUtil.getCurrentActivity() != null) {
+                activity = ActivityRegisterUtil.getCurrentActivity();
+            }
+            launcher.launch(GlobalServiceManager.getService(IUnionPayService.class), activity);
+        } finally {
+            // Answered after launching: should its callback pay again, that screen opens last and
+            // the slot still belongs to the newest screen.
+            if (replaced != null) {
+                replaced.answer(1, MSG_PAY_REPLACED);
+            }
+        }
+    }
+
+    /**
+     * Answers a payment already taken out of the slot with its result. If the React Native
+     * callback throws, the user is asked by toast to start the payment again.
+     */
+    private static void invokeCallback(PendingPayment payment, int errCode, String errMsg) {
+        if (!payment.answer(errCode, errMsg)) {
+            ToastUtil.showToast(ActivityRegisterUtil.getCurrentActivity(), "支付失败请重新发起支付请求");
         }
     }
 
@@ -214,32 +254,43 @@
         // Only OK results with request codes above 4 are handled; codes 0 to 4 are the ones the
         // photo bridge listens for.
         if (resultCode == Activity.RESULT_OK && requestCode > 4) {
+            // With no payment waiting the result belongs to some other screen, or was handled
+            // already, so neither an event nor an answer is due.
+            PendingPayment payment = pendingPayment.getAndSet(null);
+            if (payment == null) {
+                XyzLogger.d(TAG, "onActivityResult: 没有等待结果的支付,忽略本次结果");
+                return;
+            }
             if (data == null) {
-                XyzLogger.d(TAG, "onActivityResult: 银联支付结果数据为空");
-                invokeCallback(1, "无结果");
+                XyzLogger.d(TAG, "onActivityResult: " + payment.channel + " 支付结果数据为空");
+                invokeCallback(payment, 1, MSG_NO_RESULT);
                 return;
             }
             // 银联支付结果，无附加数据时按失败处理
             String payResultStatus = FLAG_PAY_FAIL;
             if (data.getExtras() != null) {
                 // Extras without a pay_result key give null, which matches none of the flags
-                // below, so no callback fires and the pending one stays stored.
+                // below and is answered by the last branch.
                 payResultStatus = data.getExtras().getString("pay_result");
             }
-            XyzLogger.d(TAG, "onActivityResult: 银联支付结果(pay_result):" + payResultStatus);
+            XyzLogger.d(TAG, "onActivityResult: " + payment.channel + " 支付结果(pay_result):" + payResultStatus);
             // 支付成功
             if (FLAG_PAY_SUCCESS.equalsIgnoreCase(payResultStatus)) {
                 // Each outcome logs its own event code (0909 success, 0910 failure, 0911 cancel)
                 // before answering React Native.
                 GlobalServiceManager.getService(IBuriedPointService.class).logEvent("0909", "", "银联(包含 xx Pay)支付成功", null);
-                invokeCallback(0, "支付成功");
+                invokeCallback(payment, 0, "支付成功");
             } else if (FLAG_PAY_FAIL.equalsIgnoreCase(payResultStatus)) {
                 GlobalServiceManager.getService(IBuriedPointService.class).logEvent("0910", "", "银联(包含 xx Pay)支付失败", null);
-                invokeCallback(1, "支付失败");
+                invokeCallback(payment, 1, "支付失败");
             } else if (FLAG_PAY_CANCEL.equalsIgnoreCase(payResultStatus)) {
                 GlobalServiceManager.getService(IBuriedPointService.class).logEvent("0911", "", "银联(包含 xx Pay)支付取消", null);
                 // Cancel uses error code 1 like failure; only the message tells the two apart.
-                invokeCallback(1, "取消支付");
+                invokeCallback(payment, 1, "取消支付");
+            } else {
+                // pay_result is missing or holds an unknown value; answered like a result without
+                // data, and like there no event is logged.
+                invokeCallback(payment, 1, MSG_NO_RESULT);
             }
         }
     };
